When the user declines a permission step on the main screen, the flow simply stops. Pressing "取消" on the overlay dialog, or backing out of it, leaves an empty activity. Refusing screen capture shows a short toast and then also leaves an empty activity. The only way to try again is to leave and start over from the activation screen.

After a capture refusal, the user should be able to retry the capture request directly or exit. Declining the overlay dialog should close the screen instead of leaving it blank.

The activity has no content of its own. It exists only to collect two grants and then hand off to Floating3Service. `requestPermissions` shows an AlertDialog when `Settings.canDrawOverlays` is false. Its negative button is `setNegativeButton("取消", null)`, so pressing it only dismisses the dialog. Dismissing it with the back key behaves the same way. Either way nothing else happens, and the user is left on an empty activity with no visible way forward.

The capture path has the same dead end. In `onActivityResult`, when `requestCode == REQUEST_CAPTURE` and either `resultCode != RESULT_OK` or `data == null`, the code shows the toast "未授予录屏权限" and returns. The comment there states the result outright: the activity stays open. Nothing on screen can trigger a new capture request, so the only recovery is to back out and relaunch from the activation screen. A refusal is often just an accidental tap on the system capture prompt, so this is a poor place to strand someone.

I want a declined step to lead somewhere explicit. For the overlay dialog, declining should close the activity. The user has said no, and nothing useful can be done without overlays. For the capture refusal, I want a small dialog that offers "重试" to ask for capture again and "退出" to close. The existing toast stays as it is, because its text is the current signal for a refusal and I see no reason to change it. The dialog goes on top of it.

To make retry possible, I pull the two capture lines out of `requestPermissions` into a method of their own, `requestCapture`. Those lines are the `MediaProjectionManager` lookup and the `startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE)` call. `requestPermissions` then calls it at the same point as before, so the order of checks is unchanged: overlay first, then capture. The retry button calls `requestCapture` directly rather than `requestPermissions`. Overlays were necessarily allowed to reach the capture step, so re-running the overlay check would only add a redundant step.

I considered a different fix: re-run `requestPermissions` automatically on every refusal. That would trap the user in a loop of system prompts with no way out except the back key. It also ignores that a refusal can be deliberate. A dialog with both choices respects the refusal and still makes the retry cheap.

Both dialogs also need an `OnCancelListener` that finishes the activity. Without it, the back key or a tap outside would close the dialog and recreate exactly the blank screen this change is meant to remove. A button click dismisses rather than cancels, so the cancel listener never fires after "重试". The retried capture request is not cut off by a stray `finish()`.

For the listeners I use lambdas on `DialogInterface.OnClickListener` and `OnCancelListener`. These are functional interfaces, so no new import is needed, and the handlers are one line each. The overlay dialog's positive button keeps its `OverlayPermissionClickListener`. That listener uses the activity's `floatPermissionLauncher`, and its result still arrives as `REQUEST_OVERLAY`, which calls `requestPermissions` again just as it does now.

Here is an example of the change in behaviour. Suppose the user refuses the system capture prompt, so `onActivityResult` gets `REQUEST_CAPTURE` with `RESULT_CANCELED` and a null intent. Today that produces the toast, an early return, and a blank activity. With the change it produces the same toast plus a dialog titled "需要录屏权限". Choosing "重试" starts a new activity-for-result with request code `REQUEST_CAPTURE`. If the user then grants capture, the result comes back through the same branch, passes the `RESULT_OK` and non-null `data` test, and starts Floating3Service with the stored `orientation`, which is "landscape" when no extra was given. In the overlay case, suppose `canDrawOverlays` is false and the user presses "取消". Today the activity stays blank. With the change it finishes.

There are a few edge cases. If the user refuses again after retrying, the branch runs again and shows a fresh dialog. The loop always has "退出" as an exit, so it is not a trap. The new dialog is shown from inside `onActivityResult`, and the activity is alive at that point, so there is no risk of attaching a dialog to a finished activity. A configuration change while a dialog is up behaves as it does today: `onCreate` runs `requestPermissions` again. I am not changing that here.

Three comments need updating. The header comment should say that declining either step offers a way out. The comment in `requestPermissions` currently says cancelling ends the flow without a capture request, and it should now say the activity closes. The comment in the refusal branch says the activity stays open, which will no longer be true. Tests that check the request codes of the overlay and capture launches should still hold, since those calls and codes are unchanged. A new test should pin down three things. First, a cancelled capture result followed by the retry button starts another activity for result with `REQUEST_CAPTURE`. Second, the exit button or a cancel finishes the activity. Third, the negative button on the overlay dialog finishes it too.

@@ -3,6 +3,7 @@
  * allowed, that method shows a dialog leading to the overlay settings; otherwise it asks for
  * screen capture. onActivityResult repeats the check after the overlay request, and after a
  * granted capture it passes the orientation and capture result to Floating3Service and closes.
+ * Declining the overlay dialog closes the activity; refusing capture offers a retry or an exit.
  */
 package com.sylelin.remote;
 
@@ -48,17 +49,23 @@
     }
 
     private void requestPermissions() {
-        // Capture is requested only once overlays are allowed; cancelling the dialog ends the flow
-        // without a capture request.
+        // Capture is requested only once overlays are allowed; declining or cancelling the dialog
+        // closes the activity instead of leaving an empty screen.
         if (!Settings.canDrawOverlays(this)) {
             new AlertDialog.Builder(this)
                     .setTitle("需要悬浮窗权限")
                     .setMessage("辅助线显示在游戏上方，需要开启悬浮窗权限")
                     .setPositiveButton("去开启", new OverlayPermissionClickListener(this))
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
                     .show();
             return;
         }
+        requestCapture();
+    }
+
+    private void requestCapture() {
+        // Also used by the retry button after a refusal; overlays are already allowed by then.
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
     }
@@ -71,9 +78,10 @@
             // consulted.
             requestPermissions();
         } else if (requestCode == REQUEST_CAPTURE) {
-            // On a refusal or a missing intent, a toast is shown and the activity stays open.
+            // On a refusal or a missing intent, a toast is shown and the user can retry or exit.
             if (resultCode != RESULT_OK || data == null) {
                 Toast.makeText(this, "未授予录屏权限", Toast.LENGTH_SHORT).show();
+                showCaptureDeniedDialog();
                 return;
             }
             Intent service = new Intent(this, Floating3Service.class)
@@ -86,4 +94,15 @@
             finish();
         }
     }
+
+    private void showCaptureDeniedDialog() {
+        // Retrying asks for capture again; exiting or cancelling closes the activity.
+        new AlertDialog.Builder(this)
+                .setTitle("需要录屏权限")
+                .setMessage("辅助线需要录屏权限才能显示，是否重新授权？")
+                .setPositiveButton("重试", (dialog, which) -> requestCapture())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
